DataSourceModule registers both the network-backed and the Room-backed data sources, so Hilt can only install or replace them together. A test that wants fake network sources but real local storage, or the reverse, has to declare every binding of both kinds again. Make the two groups independently replaceable, with the remote bindings staying under DataSourceModule. Injection sites, qualifiers, singleton scope and the objects provided must stay as they are. Replacing or uninstalling DataSourceModule will then affect only the remote bindings, and the comments should say so.

DataSourceModule is one object installed in SingletonComponent, and it holds two kinds of provider. The ones tagged RemoteDataSource wrap a service, such as QueuedRemoteDataSource over GenerateService. The ones tagged LocalDataSource wrap a DAO from AppDatabase, such as QueuedLocalDatastore over database.queuedDao(). At an injection site the qualifiers keep the two apart, but at module level nothing does.

That matters because the module is Hilt's unit of replacement. Both UninstallModules and the replaces argument of TestInstallIn take module classes, not single bindings or qualifiers. With four interfaces and two bindings for each, naming DataSourceModule in either of them takes eight bindings out of the graph at once. A test that only wants to avoid the network therefore loses the Room-backed sources as well, and it has to declare them again by copying production wiring.

Take a test that replaces DataSourceModule and supplies a fake QueuedDataSource tagged RemoteDataSource, while the code under test also injects the QueuedDataSource tagged LocalDataSource. Under the present lines provideQueuedLocalDataSource disappears together with the remote provider, so Dagger rejects the graph with a missing binding for the local one. Once the groups are separate, the same replacement removes only the remote providers. The local request still resolves to QueuedLocalDatastore(database.queuedDao()), and the test declares nothing for it.

The opposite case is just as useful. A test may want in-memory fakes for the local sources and keep the real remote classes, perhaps on top of a fake service. Today there is no module it can name that covers only the local half. With a second module it replaces that one, and the request for the remote QueuedDataSource still yields QueuedRemoteDataSource(generateService).

So I split by the origin of the data: DataSourceModule keeps the remote providers, and a new LocalDataSourceModule takes the local ones. Both are objects annotated with Module and installed in SingletonComponent. The class DataSourceModule has to survive, because DeformApplication_HiltComponents names DataSourceModule.class. Hilt generates that class, so the next build should put the new module in its list without any manual step.

I considered making DataSourceModule an umbrella that pulls in two smaller modules through the includes argument of Module. That would keep its present meaning of "all data sources", but it defeats the purpose. If a test replaced only the local module, DataSourceModule would still include it, and its bindings would return to the graph beside the fakes as duplicates. The two modules therefore have to be installed side by side, with neither including the other. This is easy to break later with a well-meant tidy-up, so the header comment states the rule and the reason.

Splitting by interface instead, with one module each for queued, checkpoint, ControlNet and inspiration sources, would not solve the problem. Each of those modules would still mix a network binding with a database binding. One module per provider would be fully granular, but a test that wants to stay off the network would then have to name four modules. The line between remote and local is already drawn by the qualifiers, and it is the line a test is most likely to cut along.

Switching to abstract functions with Binds is another rewrite that suggests itself, and I leave it alone. It needs constructor injection on the implementation classes, and DAO bindings as well, because the local classes receive a DAO and not the database. It would also leave the grouping question exactly where it is now.

Moving the providers changes little for production code. The provider signatures, qualifiers and Singleton scopes stay the same, and both modules target SingletonComponent, so each qualified interface still has one shared instance. A call such as DataSourceModule.provideQueuedLocalDataSource(database) from hand-written code would stop compiling. Probably only generated factories call these functions, and they are regenerated, but a search for direct calls is worth doing first.

One group can notice the difference: tests that already replace or uninstall DataSourceModule and supply both halves themselves. Their local bindings would now collide with those of LocalDataSourceModule, and Dagger would report duplicate bindings at build time. The cure is to name LocalDataSourceModule in the replacement too. I accept this, because the failure is loud and because keeping the old meaning is incompatible with replacing one half alone. Whether such tests exist still has to be checked.

The placement needs some care. provideQueuedLocalDataSource sits directly after the remote queued provider, so it has to move down past the remaining remote ones. It becomes the first provider of the new module, which mirrors the queued provider coming first in DataSourceModule. Two comments would mislead after the move. The one on the remote queued provider speaks of a local binding "below", and the one on the checkpoint store speaks of a remote provider "above"; each should name the other module instead. The header also has to describe two modules rather than a flat set of bindings.

A test should pin the independence in both directions. One Hilt test replaces DataSourceModule with fakes for the remote sources, injects QueuedDataSource under both qualifiers, and checks that the remote one is the fake and the local one is a QueuedLocalDatastore. A second test replaces LocalDataSourceModule and checks the reverse. The graph itself needs no separate test, since a missing or duplicated binding already fails the build. A plain injection test without replacements could still confirm that two requests for the same qualified type return the same instance.

@@ -1,10 +1,15 @@
 /*
- * Registers the app-wide data sources with Hilt. Each of the four data-source interfaces gets two
- * bindings: one tagged RemoteDataSource that wraps a network service, and one tagged
- * LocalDataSource that wraps a Room DAO taken from AppDatabase. Because both bindings share a
- * return type, an injection site must carry one of the qualifiers, or Hilt cannot choose between
- * them. Every binding is a singleton in SingletonComponent, so all consumers share one instance
- * per qualifier.
+ * Registers the app-wide data sources with Hilt, in two modules split by where the data comes
+ * from. DataSourceModule holds the bindings tagged RemoteDataSource, each wrapping a network
+ * service. LocalDataSourceModule holds the bindings tagged LocalDataSource, each wrapping a Room
+ * DAO taken from AppDatabase. Each of the four data-source interfaces has one binding in each
+ * module. Because both bindings share a return type, an injection site must carry one of the
+ * qualifiers, or Hilt cannot choose between them. Every binding is a singleton in
+ * SingletonComponent, so all consumers share one instance per qualifier.
+ *
+ * The modules are installed side by side, so a Hilt test can replace one of them and keep the
+ * other. Neither may include the other: an included module stays in the graph even when its own
+ * installation is replaced, and its bindings would then clash with the replacements.
  */
 package com.ixvevia.deform.di
 
@@ -31,12 +36,16 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings backed by the network services. Replacing or uninstalling this module in a test leaves
+ * every LocalDataSource binding in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataSourceModule {
     /**
-     * Built from GenerateService; this binding and the local queued binding below differ only by
-     * qualifier.
+     * Built from GenerateService; the queued binding in LocalDataSourceModule has the same return
+     * type, so only the qualifier tells the two apart.
      */
     @Provides
     @Singleton
@@ -44,16 +53,6 @@
     fun provideQueuedRemoteDataSource(
         generateService: GenerateService,
     ): QueuedDataSource = QueuedRemoteDataSource(generateService)
-
-    /**
-     * Wraps the queued DAO of the injected AppDatabase, so reads and writes go to that database.
-     */
-    @Provides
-    @Singleton
-    @LocalDataSource
-    fun provideQueuedLocalDataSource(
-        database: AppDatabase
-    ): QueuedDataSource = QueuedLocalDatastore(database.queuedDao())
 
     @Provides
     @Singleton
@@ -75,10 +74,28 @@
     fun provideInspirationRemoteDataSource(
         inspirationService: InspirationService
     ): InspirationDataSource = InspirationRemoteDataSource(inspirationService)
+}
+
+/**
+ * Bindings backed by the Room DAOs of AppDatabase. Replacing or uninstalling this module in a test
+ * leaves every RemoteDataSource binding in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocalDataSourceModule {
+    /**
+     * Wraps the queued DAO of the injected AppDatabase, so reads and writes go to that database.
+     */
+    @Provides
+    @Singleton
+    @LocalDataSource
+    fun provideQueuedLocalDataSource(
+        database: AppDatabase
+    ): QueuedDataSource = QueuedLocalDatastore(database.queuedDao())
 
     /**
-     * Local checkpoint store over the checkpoint DAO, paired with the remote checkpoint provider
-     * above through the LocalDataSource qualifier.
+     * Local checkpoint store over the checkpoint DAO, told apart from the remote checkpoint
+     * provider in DataSourceModule by the LocalDataSource qualifier.
      */
     @Provides
     @Singleton
